Rows in the search lists show the query text, or the title and address of a bookmark or history entry, as plain text. While someone is typing, nothing tells them why a row is offered or where it matches. A screen should be able to tell a list what has been typed so far and have the first occurrence shown in bold in every text line of a row, ignoring case and surrounding whitespace. Rows already on display must follow as typing goes on, without being rebuilt entirely. Blank input, or none, leaves rows looking as they do today.

Today the bind code hands its strings straight to the text views. In the case for variant 0 the title gets textItem.query as it is, and in the other case the title gets titledUrl.getTitle() and the second line gets the display form of the URL. The adapter has no notion of what the user is typing, so it cannot mark anything. SearchDialogFragment and SearchDialogFragment2 each build one adapter with byte 0 and one with byte 1, so the feature has to work for both layouts or the two lists in the same dialog will look inconsistent.

The typed text changes over the life of the adapter, while all of its options are final fields set once in the constructor. Another constructor argument would therefore be the wrong shape, and it would also break the existing constructions. I add a setter, setHighlightText, backed by a mutable private field that starts out null. Until a screen calls it, highlight returns its argument untouched and the text views receive exactly the objects they receive now.

Storing the value is not enough, because rows already on screen are not bound again merely because a field changed. A row that stays in the results from one keystroke to the next would keep the bold part of the earlier input. So the setter also announces a change for the whole range of items.

A plain change notice would run the full bind for each of those rows. That method picks up a coroutine scope at its start, so it probably starts image loading too, and repeating that on each keystroke is waste. A change notice without a payload can also make the default item animator cross-fade the row, which would flicker while typing. I send a private marker object as payload instead, and override the three-argument onBindViewHolder so that a notice carrying only that marker refreshes nothing but the texts.

The payload check has to be strict. If the list is empty, RecyclerView wants a complete bind, and if some other payload is mixed in, I cannot assume the texts are all that changed. Both cases go to the superclass method, which by default ends in the ordinary bind. Several markers can pile up when two keystrokes arrive before a layout pass, so I compare the number of markers with the size of the list and do not insist on a single entry. I leave the List parameter without a type argument, because that form overrides the inherited method whether or not CookieAdapter fixes its own type parameters.

The full bind and the partial one must never disagree on what a row says, so the text setting moves into one helper, bindTexts, which both use. It fetches the item by position and casts according to variant, as the existing cases do. The comment about the display form of the URL moves along with the line it explains. The tooltip in the variant 0 case still takes the raw query, since bold text has no use there.

For the search I use regionMatches with case ignored at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the text being styled. With regionMatches the offsets always refer to the displayed string. The loop stops once the needle would run past the end, so a needle longer than the text is never found and causes no out-of-range span.

Take a variant 0 row whose query is "Learn Kotlin fast" while the user has typed "kot " with a trailing space. The present code shows the query plain. With the setter called, the input is trimmed to "kot", the match starts at 6, and a bold span covers 6 to 9, so "Kot" stands out with its capital kept. For a bookmark titled "News" whose display URL is "example.org/kotlin", the title has no match and is returned as it came, while the second line gets its span from 12 to 15.

Some limits are deliberate. Only the first occurrence is marked, and several typed words count as one phrase, so "kotlin flow" does not mark a title that has the two words apart. A null title still goes through to setText as null. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, which a text change callback normally satisfies.

A test should pin down the span offsets for a match in different case, the absence of a span for null, blank and unmatched input, and both text lines for a titled URL. It should also check that calling the setter updates a bound row through the payload path alone, and that a marker combined with a foreign payload leads to a full bind. The screens still have to pass their input on, which is a separate step outside this class.

@@ -12,7 +12,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,10 @@
      * When true, titles may wrap to two lines instead of staying on one.
      */
     public final boolean multiLineTitle;
+    // Payload of a change that touches only the bold part of the texts, not the item itself
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Part of each text to show in bold; null or empty for none
+    private String highlightText;
 
     public BookmarkListAdapter(CoroutineScope scope, ShortcutRepository faviconLoader, SuggestionListener clickListener, boolean useTabIcon, boolean multiLineTitle, byte b) {
         super();
@@ -49,6 +61,56 @@
         this.faviconLoader = faviconLoader;
         this.useTabIcon = useTabIcon;
         this.multiLineTitle = multiLineTitle;
+    }
+
+    /**
+     * Sets what the user has typed, so that its first occurrence in each text of a row is bold.
+     * Null or blank shows all texts plain.
+     */
+    public final void setHighlightText(String typed) {
+        this.highlightText = typed == null ? null : typed.trim();
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        String needle = this.highlightText;
+        if (text == null || TextUtils.isEmpty(needle)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = needle.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, needle, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
+    private void bindTexts(ItemViewHolder itemHolder, int i) {
+        if (this.variant == 0) {
+            TextItemBinding binding = (TextItemBinding) itemHolder.binding;
+            binding.titleText.setText(highlight(((AutoCompleteQuery) getItem(i)).query));
+            return;
+        }
+        TitledUrl titledUrl = (TitledUrl) getItem(i);
+        BookmarkItemBinding binding = (BookmarkItemBinding) itemHolder.binding;
+        binding.titleText.setText(highlight(titledUrl.getTitle()));
+        // The second line shows UrlValidator's display form of the URL, while the tooltip keeps
+        // the raw URL.
+        binding.urlText.setText(highlight(UrlValidator.INSTANCE.toDisplayUrl(titledUrl.getUrl())));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Any other payload in the mix still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            bindTexts((ItemViewHolder) holder, i);
+        }
     }
 
     @Override
@@ -65,7 +127,7 @@
                 // The mask is reset to fully transparent on every bind, because a recycled holder
                 // keeps any alpha set on it while it showed an earlier item.
                 View mask = binding.maskView;
-                binding.titleText.setText(textItem.query);
+                bindTexts(itemHolder2, i);
                 View clickArea = binding.clickArea;
                 String text = textItem.query;
                 clickArea.setTooltipText(text);
@@ -95,10 +157,7 @@
                 Context context = itemHolder2.itemView.getContext();
                 BookmarkItemBinding binding = (BookmarkItemBinding) itemHolder2.binding;
                 ImageView imageView = binding.indicatorIcon;
-                binding.titleText.setText(titledUrl.getTitle());
-                // The second line shows UrlValidator's display form of the URL, while the tooltip
-                // set below keeps the raw URL.
-                binding.urlText.setText(UrlValidator.INSTANCE.toDisplayUrl(titledUrl.getUrl()));
+                bindTexts(itemHolder2, i);
                 int i2;
                 if (titledUrl instanceof HistoryEntity) {
                     i2 = 2131231026;
